The blue wool armor setup repeats itself in nearly every stage. Each of the four pieces is built with the same construct-then-set-tab chain. Registration and render setup list the four fields one call at a time. All four crafting recipes repeat the recipe group location and the metadata-11 wool stack, and differ only in their pattern rows. Changing the wool block, its metadata or the group means editing four copies and hoping none is missed. The setup should state each shared value once, with every piece still getting exactly the items, tabs, recipes and models it gets today.

Every stage of this class repeats the same shape four times. In `init`, each piece is made by `new Girl_Armor(Wool_colored_blue_armor, n, slot, name).func_77637_a(tab)`, and only the second argument, the slot, the name and the tab differ. `register` and `registerRenders` each call a per-item method once per field, in hat, top, skirt, shoes order. `registerArmourCrafting` is the worst case. Each of its four `GameRegistry.addShapedRecipe` calls builds a name from the piece's registry name, builds a new `ResourceLocation("pelletor:Wool_colored_blue_armor")` for the group, wraps the piece in an `ItemStack`, and ends with `'A', new ItemStack(Blocks.field_150325_L,1,11)`. The only real difference between the four calls is the pattern rows.

This matters because the wool colour is the whole point of the class. Metadata 11 and the group string both appear four times. A sibling class for another colour is probably made by copying this one, and a missed occurrence would give a set whose boots need a different wool than its hat. Nothing would flag that.

For the recipes, I want one private helper that takes the piece and its pattern rows as `String...`. It builds the `Object[]` that `addShapedRecipe` expects: the rows first, then `'A'`, then a fresh `ItemStack(Blocks.field_150325_L, 1, WOOL_METADATA)`. The group becomes a private static final `RECIPE_GROUP`, and the metadata becomes a private constant `WOOL_METADATA` set to 11. I build the params array with `System.arraycopy` because the pattern length varies: the hat, top and skirt have two rows and the boots have one. The character `'A'` is autoboxed into the array, just as the current varargs call autoboxes it.

I keep a new `ItemStack` per call instead of a shared static stack. The current code creates a separate stack for each recipe, and `ItemStack` is mutable, so sharing one instance across four recipes would be a behaviour change I cannot fully rule out. `ResourceLocation` is immutable, so a single group constant is safe. Building it at class load sits next to the armor material, which is already built at class load. The string is unchanged, so whatever normalisation `ResourceLocation` applies gives the same result as before.

The recipe name still comes from `new ResourceLocation("" + piece.getRegistryName())`, kept exactly as it is. That preserves the current quirk: if the registry name were not set, the concatenation would give "null" instead of throwing. It also keeps the requirement in the existing comment that the registry name must already be set, which is probably done inside `Girl_Armor`'s constructor from the name argument. The comment that explained the shared ingredient moves into the helper. The pattern-specific comments stay above each call, and I trim the helmet's comment so it only describes its pattern.

Example: the helmet. Today the call passes name = registry name of the hat (probably "pelletor:wool_colored_blue_hat"), group = "pelletor:Wool_colored_blue_armor", output = one hat, then "A A", " A ", 'A', wool stack of size 1 with metadata 11. The helper receives `"A A", " A "` and builds a four-element params array: "A A", " A ", 'A', a new stack of size 1 with metadata 11. The group and output are the same as before.

The boots are the edge case, since their pattern has one row. The current call ends with "A A", 'A', stack. The helper gets a one-element pattern, allocates `pattern.length + 2` = 3 slots, copies "A A" into slot 0, puts 'A' at 1 and the stack at 2. The argument list is identical.

For `init`, a private `createPiece(int index, EntityEquipmentSlot slot, String name, CreativeTabs tab)` returns `new Girl_Armor(Wool_colored_blue_armor, index, slot, name).func_77637_a(tab)`. That is exactly what each field stores today. The skirt still passes 2 and the others 1. The tab parameter needs `net.minecraft.creativetab.CreativeTabs` imported, since that is what `func_77637_a` accepts. The `Mod_Girl_Armor` tab fields are probably declared with that type, or something assignable to it; that still has to be checked when compiling. The `init` comment names `func_77637_a` as the source of each field's value. That stays true, but I reword it to say it goes through the helper.

For `register` and `registerRenders`, a private `pieces()` returns a fresh `Item[]` of hat, top, skirt and shoes, and both methods loop over it. The array is built on each call from the current static fields. It must not be cached in a static initialiser, because the fields are still null at class load and only `init` fills them. Since the order matches the current call order, `ForgeRegistries.ITEMS.register` and the model registration see the items in the same sequence. `registerCrafting` keeps passing the four fields by role, because the recipe helper needs to know which pattern belongs to which piece, and an array would hide that.

The public surface does not change. `init`, `register`, `registerItem`, `registerCrafting`, `registerRenders`, `registerRender` and the four public item fields keep their names and signatures. Other code reads `wool_colored_blue_hat` and its siblings directly to key armor models and to build upgrade recipes from them, and those fields are still assigned the same objects. `Mod_Girl_Armor` still calls `init`, `register` and `registerCrafting` in that order, and the client proxy still calls `registerRenders`. The armor material, its name and numbers, and the `substring(5)` model mapping are left alone.

The other way the code suggests is to fold the four patterns into data, for example parallel arrays of pieces and patterns looped inside `registerArmourCrafting`. That spreads one recipe across two arrays, and the current per-pattern comments have nowhere to go. A helper call per piece keeps each pattern next to its explanation, and still puts the group and ingredient in one place.

A test should pin down that each of the four recipes is registered under the piece's registry name, in group `RECIPE_GROUP`, with its exact rows: "A A"/" A " for the hat, "A A"/"AAA" for the top, " A "/"A A" for the skirt, and "A A" for the boots. Every 'A' should match only wool with metadata 11. It should also check that the items are registered and given models in hat, top, skirt, shoes order, and that the skirt alone is built with 2.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -35,6 +36,12 @@
 	"pelletor:Wool_colored_blue_girl_armor", 5,new int[] {1, 2, 3, 1}, 40,
 	SoundEvents.field_187728_s, 0f);
 	
+	/** Recipe group shared by all four pieces. */
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("pelletor:Wool_colored_blue_armor");
+	
+	/** Metadata of the Blocks.field_150325_L stack that every recipe is made from. */
+	private static final int WOOL_METADATA = 11;
+	
 	public static Item wool_colored_blue_hat;
 	public static Item wool_colored_blue_top;
 	public static Item wool_colored_blue_skirt;
@@ -44,20 +51,32 @@
 	public static void init() {
 		
 		// The skirt is the only piece given 2 as the second argument. Each field stores what
-		// func_77637_a returns.
-		wool_colored_blue_hat = new Girl_Armor(Wool_colored_blue_armor, 1, EntityEquipmentSlot.HEAD, "wool_colored_blue_hat").func_77637_a(Mod_Girl_Armor.tabHats);
-		wool_colored_blue_top = new Girl_Armor(Wool_colored_blue_armor, 1, EntityEquipmentSlot.CHEST, "wool_colored_blue_top").func_77637_a(Mod_Girl_Armor.tab_T_shirts);
-		wool_colored_blue_skirt = new Girl_Armor(Wool_colored_blue_armor, 2, EntityEquipmentSlot.LEGS, "wool_colored_blue_skirt").func_77637_a(Mod_Girl_Armor.tabSkirts);
-		wool_colored_blue_shoes = new Girl_Armor(Wool_colored_blue_armor, 1, EntityEquipmentSlot.FEET, "wool_colored_blue_shoes").func_77637_a(Mod_Girl_Armor.tabshoes);
+		// func_77637_a returns, by way of createPiece.
+		wool_colored_blue_hat = createPiece(1, EntityEquipmentSlot.HEAD, "wool_colored_blue_hat", Mod_Girl_Armor.tabHats);
+		wool_colored_blue_top = createPiece(1, EntityEquipmentSlot.CHEST, "wool_colored_blue_top", Mod_Girl_Armor.tab_T_shirts);
+		wool_colored_blue_skirt = createPiece(2, EntityEquipmentSlot.LEGS, "wool_colored_blue_skirt", Mod_Girl_Armor.tabSkirts);
+		wool_colored_blue_shoes = createPiece(1, EntityEquipmentSlot.FEET, "wool_colored_blue_shoes", Mod_Girl_Armor.tabshoes);
+		
+	}
+	
+	private static Item createPiece(int index, EntityEquipmentSlot slot, String name, CreativeTabs tab) {
+		
+		return new Girl_Armor(Wool_colored_blue_armor, index, slot, name).func_77637_a(tab);
 		
 	}
 
 	public static void register() {
 
-		registerItem(wool_colored_blue_hat);
-		registerItem(wool_colored_blue_top);
-		registerItem(wool_colored_blue_skirt);
-		registerItem(wool_colored_blue_shoes);
+		for (Item piece : pieces()) {
+			registerItem(piece);
+		}
+		
+	}
+	
+	// Built on every call, because the fields stay null until init has run.
+	private static Item[] pieces() {
+		
+		return new Item[] {wool_colored_blue_hat, wool_colored_blue_top, wool_colored_blue_skirt, wool_colored_blue_shoes};
 		
 	}
 
@@ -76,32 +95,38 @@
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
 
 		
-		// Every A is one Blocks.field_150325_L stack with metadata 11. Because the recipe name
-		// comes from the piece's registry name, that name must already be set. The helmet uses 3
-		// blocks: "A A" over " A ".
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_blue_armor"), new ItemStack(helmet),"A A"," A ", 'A', new ItemStack(Blocks.field_150325_L,1,11));
+		// The helmet uses 3 blocks: "A A" over " A ".
+		addPieceRecipe(helmet, "A A", " A ");
 		
 		// Five blocks in total, since the top row leaves its centre empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_blue_armor"), new ItemStack(chestplate),"A A","AAA", 'A', new ItemStack(Blocks.field_150325_L,1,11));
+		addPieceRecipe(chestplate, "A A", "AAA");
 		
 		// Three blocks: one in the centre, with two split apart below it.
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_blue_armor"), new ItemStack(leggings)," A ","A A", 'A', new ItemStack(Blocks.field_150325_L,1,11));
+		addPieceRecipe(leggings, " A ", "A A");
 		
 		// One row of two blocks with an empty middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_blue_armor"), new ItemStack(boots),"A A", 'A', new ItemStack(Blocks.field_150325_L,1,11));
+		addPieceRecipe(boots, "A A");
+		
+	}
+	
+	private static void addPieceRecipe(Item piece, String... pattern) {
+		
+		// Every A is one Blocks.field_150325_L stack with metadata WOOL_METADATA. Because the
+		// recipe name comes from the piece's registry name, that name must already be set.
+		Object[] params = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		params[pattern.length] = 'A';
+		params[pattern.length + 1] = new ItemStack(Blocks.field_150325_L, 1, WOOL_METADATA);
+		GameRegistry.addShapedRecipe(new ResourceLocation("" + piece.getRegistryName()), 
+				RECIPE_GROUP, new ItemStack(piece), params);
 		
 	}
 	
 	public static void registerRenders() {
 		
-		registerRender(wool_colored_blue_hat);
-		registerRender(wool_colored_blue_top);
-		registerRender(wool_colored_blue_skirt);
-		registerRender(wool_colored_blue_shoes);
+		for (Item piece : pieces()) {
+			registerRender(piece);
+		}
 		
 	}
 
